The product's accepted input extensions can contain the same entry more than once. The literal svg, ps, eps, jpf and jpx entries, and the filter groups themselves, may repeat each other. The list should name each extension once and keep its present order, so nothing that shows or scans it sees repeats.

buildExtensions copies eight filter groups into one list, one after another, and then appends a run of literal extensions. Nothing checks whether an entry is already present, and the doc comment says outright that duplicates are not removed. Several of the literals are ones a filter group is likely to cover as well. jpf and jpx sit close to what a JPEG 2000 group probably returns, and svg, eps and ps may appear among the rarer image groups. The common, not-common and rare groups of the same filter could also overlap. The list is stored in pi.extensions, so any repeated entry is carried into everything that reads it, whether a file-type list shown to the user or a matching loop.

I want to deduplicate once, at the end of the method, rather than guard each of the eight loops and eighteen literal calls separately. That keeps the group-by-group structure readable and puts the rule in one place. I keep the first occurrence, so the order callers get now is preserved, apart from later repeats dropping out. The return type stays List<String> and the object stays an ArrayList, so callers that take ContentaConverter.get() and read its fields still compile and work as before. I use a plain contains check on the growing result list, which needs no new import. The list is only a few dozen to a couple of hundred short strings and is built once per get call, so quadratic cost does not matter here.

Matching stays exact and case-sensitive. Folding case would be a separate decision about how extensions are compared elsewhere, and all the literals here are already lower case. The two spellings jpg_large and jpg-large are different strings, so both stay. The doc comment has to change, because it would otherwise state the opposite of what the method does.

For example, if the JPEG 2000 group returns jp2, jpf and jpx, the list today holds jpf and jpx twice: once at that group's position and once near the end among the literals. Afterwards each appears once, at the group's position, and the literal duplicates are skipped. An input list with no overlaps comes out identical. A test should check that the result has no repeated entry, and that the first-seen order of the surviving entries matches today's order.

@@ -126,7 +126,8 @@
 
 	/**
 	 * The filter groups are appended in a fixed order, followed by the literal extensions.
-	 * Duplicates are not removed.
+	 * An extension named by more than one group or literal is kept only once, at the position
+	 * of its first occurrence.
 	 */
 	private static List<String> buildExtensions() {
 		List<String> formats = new ArrayList<String>();
@@ -180,7 +181,14 @@
 		formats.add("jpg_large");
 		formats.add("jpg-large");
 		
-		return formats;
+		// Filter groups can share extensions with each other and with the literals above, so only
+		// the first occurrence of each entry is kept and the order of first appearance is preserved.
+		List<String> unique = new ArrayList<String>();
+		for (String ext : formats) {
+			if (!unique.contains(ext))
+				unique.add(ext);
+		}
+		return unique;
 	}
 
 	/**
